The forced-update check treats any mismatch between the configured version and the installed one as a reason to update. Someone running 2.3.1 while the remote value still says 2.3.0 is therefore told to update, although their copy is already newer. We want a way to limit the prompt to installs that really are older than the configured version, switched on from Remote Config through a boolean named `force_update_only_when_older`. Versions should be ordered as numbers, so 2.9.0 ranks below 2.10.0. While that boolean is unset or false, the check must behave exactly as it does today.

The decision to call `onForceUpdate` rests on one expression, `!TextUtils.equals(enableVersion, currentVersion)`. It asks whether two strings differ and nothing else, so it cannot tell an install that is behind from one that is ahead. With remote 2.3.0 and installed 2.3.1 the strings differ and the listener is called with the store URL, although the user has nothing newer to fetch. Whoever maintains the remote value has to move it in step with every release, or people on the latest build get the prompt.

The existing comment states that any difference triggers the callback, so the current rule is deliberate, and someone may rely on it, for example to move users off a withdrawn build. For that reason I don't want to replace equality with an ordering outright. An opt-in keeps the old rule as the default and adds the narrower one beside it.

The switch could be a property on `RemoteConfigFetcher` or a value in Remote Config. The other inputs to this decision, the version and the store URL, already come from Remote Config, and a property would do nothing until some caller set it. `MainActivity` and `MainActivityObserver` both just construct the fetcher and call `fetchRemoteConfig()`, so a remote boolean reaches them with no change on their side. `getBoolean` returns false for a key that has no value, which means a project that never defines `force_update_only_when_older` stays on the equality check.

The ordering itself has to be numeric. Comparing the strings alphabetically would put 2.10.0 before 2.9.0, because the character 1 sorts before 9, and the prompt would be skipped for exactly the users who need it. I split each version on dots and compare the parts as numbers from left to right, and the first unequal pair decides. A missing part counts as 0, so 2.3 and 2.3.0 are the same version and neither is older than the other.

The installed name needs some care. The present code strips letters and hyphens from it, which turns 2.3.1-beta into 2.3.1 and works for that name. A name such as 2.3.1-beta2, however, becomes 2.3.12, because the digit after the suffix joins the last part. For an equality test that is merely a mismatch, but for an ordering it is a wrong answer: against remote 2.3.5 the stripped value looks newer, since 12 is greater than 5. So I keep the name as the package manager reports it in `installedName` and let the ordering ignore everything from the first hyphen or plus sign on. That gives 2, 3, 1, which is older than 2, 3, 5, and the callback fires. `currentVersion` is still stripped as before for the equality path.

A consequence is that a pre-release ranks equal to its release: installed 2.3.1-beta against remote 2.3.1 does not prompt. The default path gives the same result for that pair, so I see no reason to add pre-release ordering here. Within a part I take the first run of digits, so a leading letter as in v2 does no harm, and a part without a usable number counts as 0.

Empty strings are the remaining edge. If the package lookup throws, `installedName` stays empty and parses as a single 0, so any remote version above 0 still prompts, much as any non-empty remote version does by default. The comment in the catch block describes only the equality case, so it has to cover both. An empty remote version behaves differently in the two modes: today it differs from 2.3.1 and fires the callback, whereas under the new option it parses as 0, the install is not older, and nothing happens. That seems right for an option whose purpose is to prompt only people who are behind.

Going back to the first example, remote 2.3.0 and installed 2.3.1 with the boolean on: the first two parts match, the third pair is 1 against 0, the installed part is not the smaller one, and the listener is not called. With the boolean off, the same pair still fires. For remote 2.10.0 and installed 2.9.0, both modes fire.

Tests should pin both modes on the 2.3.0 and 2.3.1 pair, since that is where they part. With the option on, they should also cover 2.9.0 against 2.10.0, 2.3 against 2.3.0, 2.3.1-beta2 against 2.3.5, a failed package lookup and an empty remote version. The store URL passed to the listener should be the same in either mode.

@@ -3,6 +3,8 @@
  * when one is required. RemoteConfigFetcher holds the context and an optional UpdateListener;
  * fetchRemoteConfig reads the values the Remote Config instance currently holds, with no fetch or
  * activate call here, so the listener must be set before calling it.
+ * By default any version difference forces the update; the remote boolean
+ * force_update_only_when_older limits it to installs older than the remote version.
  */
 package app.util
 
@@ -47,6 +49,12 @@
                     var enableVersion = it.getString(
                         "force_update_current_version"
                     )
+                    // A key that is not defined remotely reads as false, which keeps the plain
+                    // "any difference" check below.
+                    val onlyWhenOlder = it.getBoolean(
+                        "force_update_only_when_older"
+                    )
+                    var installedName = ""
                     var currentVersion = ""
                     try {
                         currentVersion =
@@ -54,6 +62,9 @@
                                 context.packageName,
                                 0
                             ).versionName ?: ""
+                        // Kept unstripped for the ordering check: stripping would turn
+                        // 2.3.1-beta2 into 2.3.12.
+                        installedName = currentVersion
                         // Letters and hyphens are stripped, so an installed name of 2.3.1-beta
                         // becomes 2.3.1 for the comparison.
                         currentVersion = currentVersion
@@ -61,22 +72,50 @@
                     } catch (e: PackageManager.NameNotFoundException) {
 
                         // If the lookup fails the installed version stays empty, so any non-empty
-                        // remote version counts as different.
+                        // remote version counts as different, and any above 0 counts as newer.
                         AppUtils.logDebug(TAG, e.message.toString())
                     }
                     val updateStoreUrl = it.getString(
                         "force_update_store_url"
                     )
 
-                    // Any difference triggers the callback, not only an older install: remote
-                    // 2.3.0 against installed 2.3.1 still fires it. A null listener means nothing
-                    // happens.
-                    if (!TextUtils.equals(enableVersion, currentVersion)) {
+                    // By default any difference triggers the callback, not only an older install:
+                    // remote 2.3.0 against installed 2.3.1 still fires it. With onlyWhenOlder that
+                    // pair is left alone. A null listener means nothing happens.
+                    val updateNeeded = if (onlyWhenOlder) {
+                        isOlderVersion(installedName, enableVersion)
+                    } else {
+                        !TextUtils.equals(enableVersion, currentVersion)
+                    }
+                    if (updateNeeded) {
                         listener?.onForceUpdate(updateStoreUrl)
                     }
                 }
             }
 
         }
+
+        // Compares part by part as numbers, so 2.9.0 is older than 2.10.0. A missing part counts
+        // as 0, which makes 2.3 and 2.3.0 equal.
+        private fun isOlderVersion(installed: String, required: String): Boolean {
+            val installedParts = versionParts(installed)
+            val requiredParts = versionParts(required)
+            for (i in 0 until maxOf(installedParts.size, requiredParts.size)) {
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                val requiredPart = requiredParts.getOrElse(i) { 0L }
+                if (installedPart != requiredPart) {
+                    return installedPart < requiredPart
+                }
+            }
+            return false
+        }
+
+        // Ignores everything from the first hyphen or plus sign on, then takes the first run of
+        // digits in each dotted part. A part without a usable number counts as 0.
+        private fun versionParts(version: String): List<Long> {
+            return version.split('-', '+').first().split('.').map { part ->
+                "[0-9]+".toRegex().find(part)?.value?.toLongOrNull() ?: 0L
+            }
+        }
     }
 }
